The start-language screen cannot be started under an application that is not a Hilt application, such as a plain application used in tests or a tool host. Today injection is attempted unconditionally when the activity gets a context, and the default view-model factory always goes through Hilt. The screen should instead skip every Hilt-only step in that situation and come up without injection. The concrete screen should be able to find out whether it was injected, and to supply its own fallbacks when it was not. Under a Hilt application nothing should change.

The base class hooks the start-language screen into Hilt in three places. The constructor registers a context listener that calls inject. onCreate runs initSavedStateHandle after the parent's onCreate. getDefaultViewModelProviderFactory wraps the parent's factory with DefaultViewModelFactories.getActivityFactory. Of these three, only initSavedStateHandle checks what kind of application hosts the activity. It does the Hilt work only when getApplication() is an instance of GeneratedComponentManager.

The other two paths assume a Hilt application. inject sets injected to true and then casts generatedComponent() to StartLanguageActivityInjector. generatedComponent() goes through componentManager() to the ActivityComponentManager. Under a plain application that manager has no application component to build from, so it most likely throws. The wrapping factory needs the same component to reach Hilt's view-model machinery, so it fails the same way. Under anything other than a Hilt application, the screen therefore cannot get through creation.

The order inside inject makes this worse. The flag is set before the component is touched. If generatedComponent() throws, injected is already true. Any later call to inject then returns quietly, and the activity looks injected when it is not. Nothing in the class lets a subclass ask whether injection really happened.

What I want is optional injection. When the host application is not a Hilt application, each Hilt-only step is skipped instead of crashing, and the subclass can find out that it was skipped. I will put the test in one private helper, hostUsesHilt, which returns getApplication() instanceof GeneratedComponentManager. That is the exact condition initSavedStateHandle already uses, so it now calls the helper, and inject and the factory use the same check. Keeping one definition means the three paths cannot disagree about whether Hilt is present.

I considered catching the exception from generatedComponent() in inject instead. That would hide real wiring faults under a Hilt application, such as a missing binding or a broken component. Those should keep failing loudly. Checking the application type up front separates "Hilt is not here at all" from "Hilt is here but broken", and only the first case is quietly tolerated.

In inject, the new check comes before the flag is set. Under a plain application, injected stays false, so the flag now tells the truth. A new protected final method, wasInjectedByHilt, returns that flag. It is final so a subclass cannot make it lie. StartLangugeActivity, the Kotlin subclass, can use it before touching members that injection would normally set.

Next to it sits a protected hook, onInjectionSkipped, with an empty default body. A subclass overrides it to fill in fallbacks. A second flag, injectionSkipped, makes the hook run at most once. inject is protected and could be called again, and a second run of someone's fallback setup would be surprising.

The listener fires while the activity is being created, so the hook runs from inside that flow. Because of the usual order in ComponentActivity, that is probably before the subclass's own onCreate body. I will describe the hook only as being called from inject, so the comment does not promise a moment I have not checked.

For the factory, I take the parent's default factory first, in a local. If the host is not Hilt, I return that factory unchanged. Otherwise I wrap it exactly as today. The parent factory was already computed first, as the argument to getActivityFactory, so under Hilt the calls and the result are the same. Under a plain application, a view model with a no-argument constructor can still be created. A Hilt-annotated view model will not be built by the parent factory, and that is expected: it cannot exist without Hilt anyway.

generatedComponent() and componentManager() stay as they are. Under a plain application, this class no longer calls either of them, because all three paths check the host first. The manager is therefore never built in that case. If outside code asks for the component under a plain application, it probably still fails inside ActivityComponentManager as it does today. That is correct, since there is no component to give. onDestroy already clears the saved-state holder only when it is non-null. The holder stays null under a plain application, because initSavedStateHandle now returns early through the helper, so onDestroy needs no change.

Several comments have to change with the behaviour. The header comment states that view models come from Hilt's wrapping factory; it gains a paragraph on optional injection. The comment above registerInjection says injection runs when a context is available; it should say injection either runs or is skipped. The comment inside inject explains the flag order; it now also covers the non-Hilt case. I will add field comments for injected and injectionSkipped. The savedStateHandleHolder comment ("stays null unless initSavedStateHandle finds a Hilt application") remains true as written.

Two examples show the difference. Take a Hilt application. Under the present lines, the listener calls inject, injected becomes true, and StartLanguageActivityInjector.inject receives the activity. getDefaultViewModelProviderFactory returns Hilt's wrapper around the parent factory. Under the new lines hostUsesHilt() returns true and the same happens, with wasInjectedByHilt() returning true and onInjectionSkipped never called.

Now take a plain android Application. Under the present lines, inject sets injected to true, calls generatedComponent(), and most likely throws during creation, with the flag left set. Under the new lines, inject sees hostUsesHilt() return false. It sets injectionSkipped to true, calls onInjectionSkipped once, and returns with injected still false. wasInjectedByHilt() returns false. The factory call returns the parent's factory unchanged, and initSavedStateHandle leaves the holder null. A second call to inject returns without calling the hook again.

Tests should cover both kinds of host. Under a plain test application, the activity should reach its created state, wasInjectedByHilt() should be false, and an overridden onInjectionSkipped should have been called exactly once, even after an extra call to inject. Under a Hilt test application, wasInjectedByHilt() should be true and the hook should never fire. The factory should be the parent's under the plain host and a different, wrapping one under Hilt. StartLangugeActivity keeps its constructor call and its super.onCreate call unchanged. It must not read its injected members under a plain application without first checking wasInjectedByHilt, and that still has to be checked in its own code.

@@ -4,6 +4,12 @@
  * ActivityComponentManager used by both injection and the saved-state setup. The saved-state
  * holder is prepared after the parent's onCreate, onDestroy clears it, and view models come from
  * Hilt's wrapping factory.
+ *
+ * Injection is optional: when the activity runs under an application that is not a Hilt
+ * application, such as a plain test application, injection, the saved-state setup and the
+ * wrapping factory are all skipped instead of failing. Subclasses can ask wasInjectedByHilt
+ * whether their injected members were set, and can override onInjectionSkipped to supply their
+ * own fallbacks.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.onbording;
 
@@ -40,7 +46,18 @@
          * only when set.
          */
         private SavedStateHandleHolder savedStateHandleHolder;
+
+        /**
+         * True once the Hilt component has injected this activity. Stays false when the host
+         * application is not a Hilt application.
+         */
         private boolean injected = false;
+
+        /**
+         * True once onInjectionSkipped has been called, so the hook runs at most once even if
+         * inject is called again.
+         */
+        private boolean injectionSkipped = false;
 
         /**
          * Package-private constructor. The listener is registered here, so it is in place before
@@ -51,7 +68,8 @@
             this.registerInjection();
         }
 
-        // Injection runs as soon as a context is available to the activity.
+        // Injection runs, or is skipped under a non-Hilt application, as soon as a context is
+        // available to the activity.
         private void registerInjection() {
             addOnContextAvailableListener(
                     new OnContextAvailableListener() {
@@ -62,8 +80,16 @@
                     });
         }
 
+        /**
+         * Whether the application hosting this activity is a Hilt application. Only then can the
+         * activity component be built, so every Hilt-only step checks this first.
+         */
+        private boolean hostUsesHilt() {
+            return getApplication() instanceof GeneratedComponentManager;
+        }
+
         private void initSavedStateHandle() {
-            if (getApplication() instanceof GeneratedComponentManager) {
+            if (hostUsesHilt()) {
                 savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
                 // When invalid, the holder is given this activity's default view-model creation
                 // extras so saved-state handles can be built.
@@ -95,21 +121,49 @@
         }
 
         protected void inject() {
-            // Setting the flag first makes repeat calls do nothing. The unsafe cast needs the
+            // Setting the flag first makes repeat calls do nothing. Under a non-Hilt application
+            // the flag stays false and the skip hook runs once instead. The unsafe cast needs the
             // runtime object to be a StartLangugeActivity.
             if (!injected) {
+                if (!hostUsesHilt()) {
+                    if (!injectionSkipped) {
+                        injectionSkipped = true;
+                        onInjectionSkipped();
+                    }
+                    return;
+                }
                 injected = true;
                 ((StartLanguageActivityInjector) generatedComponent())
                         .inject(UnsafeCasts.<StartLangugeActivity>unsafeCast(this));
             }
         }
 
+        /**
+         * Whether Hilt has injected this activity. Subclasses check this before touching injected
+         * members when the screen may run under a non-Hilt application.
+         */
+        protected final boolean wasInjectedByHilt() {
+            return injected;
+        }
+
+        /**
+         * Called at most once, from inject, when the host application is not a Hilt application
+         * and injection is skipped. The default does nothing.
+         */
+        protected void onInjectionSkipped() {
+        }
+
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+            // Without a Hilt application there is no component to wrap with, so the parent's
+            // default factory is used as it is.
+            if (!hostUsesHilt()) {
+                return parentFactory;
+            }
             // Hilt's activity factory wraps the parent's default factory, which lets Hilt-managed
             // view models receive injected dependencies.
-            return DefaultViewModelFactories.getActivityFactory(
-                    this, super.getDefaultViewModelProviderFactory());
+            return DefaultViewModelFactories.getActivityFactory(this, parentFactory);
         }
 
         @Override
